When the SMS code request fails, the resend button stays locked until the full countdown runs out. This happens whether the server rejects the request or the network call itself fails, so the user can wait up to a minute before retrying. A failed request should end the countdown and make the button usable again right away. A successful request should keep the countdown as it is today.

Tapping the code button checks the phone number, resets `timer` to `TOTAL_TIME`, disables the button and posts the first tick. Only then does it send the request. From that point the button is driven purely by `runnable`, which keeps calling `setSendSmsButtonEnabled(--timer < 1)` once a second. The reply does not affect it at all. In `onResponse` the `SendVerFlyCodeResponseVo` branch only shows the server's message in both outcomes, and its comment says outright that the countdown keeps running either way. `onErrorResponse` only dismisses the dialog and shows a toast, and its comment says the countdown is unaffected. The `getSmsCode` javadoc repeats that the countdown runs whatever the result. The countdown is meant to stop repeated requests after a code has really been sent. When no code was sent, the lock only makes the user wait.

The fix is a small private helper that ends the countdown on demand. It removes any pending `runnable` from `handler`, puts `timer` back to `TOTAL_TIME`, and calls `setSendSmsButtonEnabled(true)`. That call already restores the resend label and colour and posts nothing, so the tick chain stops cleanly. I call the helper in the failure branch of the code response. I also call it in `onErrorResponse` when the failed response is a `SendVerFlyCodeResponseVo`. `UpdateResponseImpl` is built with that class for the code request, so the error object is probably an instance of it. The `instanceof` check also keeps a failed login from touching the countdown. One alternative is to wait and send the code request before starting the countdown. That would reopen the double-tap window the current comment in `onClick` deliberately closes, so I keep the early disable and undo it on failure.

Resetting `timer` inside the helper is redundant with the reset in `onClick`. I keep it anyway so the counter never holds a stale value while the button is enabled. `removeCallbacks` is safe to call when nothing is pending. It is also safe if the countdown already finished on its own, and calling `setSendSmsButtonEnabled(true)` again then just rewrites the same label. Three comments become false and need rewording: the one in the code response branch, the one in `onErrorResponse`, and the `getSmsCode` javadoc.

For example, suppose the server answers the code request with a retCode other than "00000" while `timer` has already ticked down to 57. Today the toast appears, but the button stays disabled and keeps counting 56, 55, … down to 1. It re-enables only on the tick that brings `timer` to 0. With the change, the same reply shows the same toast, and the button is enabled at once with the resend label. `timer` is back at 60 for the next tap. A "00000" reply behaves exactly as before, with the countdown continuing.

A test should pin down three cases. A failed code reply and a network error on the code request must both leave `getcode_text` enabled with no pending callback on `handler`. A successful reply must leave it disabled and still ticking. A failed login must not change the button at all.

@@ -168,10 +168,21 @@
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
+
+	/**
+	 * Ends a running countdown at once and restores the resend button, so a failed code request
+	 * can be retried without waiting for the remaining seconds.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		timer = TOTAL_TIME;
+		setSendSmsButtonEnabled(true);
+	}
 	
 	/**
 	 * The phone number is appended directly to the URL of a GET request. The reply arrives in
-	 * onResponse as a SendVerFlyCodeResponseVo, and the countdown runs whatever the result.
+	 * onResponse as a SendVerFlyCodeResponseVo; the countdown keeps running only if the code was
+	 * sent and is stopped when the request fails.
 	 */
 	private void getSmsCode(String phone) {
 		UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(this,
@@ -289,21 +300,26 @@
 
 		} else if (responseVo instanceof SendVerFlyCodeResponseVo) {
 			SendVerFlyCodeResponseVo sendVerFlyCodeResponseVo = (SendVerFlyCodeResponseVo) responseVo;
-			// Both outcomes show the server's message. The countdown keeps running either way.
+			// Both outcomes show the server's message. The countdown keeps running after a
+			// success and is stopped after a failure so the user can ask again at once.
 			if (String_U.equal(sendVerFlyCodeResponseVo.getRetCode(), "00000")) {
 				Toast_U.showLong(this, sendVerFlyCodeResponseVo.getRetInfo());
 			} else {
 				 Toast_U.showLong(this, sendVerFlyCodeResponseVo.getRetInfo());
+				 stopCountdown();
 			}
 		}
 	}
 	
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-		// Network failures only close the dialog and show the message carried by the response
-		// object; the countdown is unaffected.
+		// Network failures close the dialog and show the message carried by the response
+		// object; a failed code request also ends the countdown so the button works again.
 		dismissDialog();
 		Toast_U.showLong(this, responseVo.getRetInfo());
+		if (responseVo instanceof SendVerFlyCodeResponseVo) {
+			stopCountdown();
+		}
 	}
 
 
